Simplify how a drop-down row gets its text. Binding a row currently mixes the language choice with the fallback for a missing Arabic name, names the English fallback in two branches, and trims some names once and others twice. The title is written to the view, read back, trimmed and written again, so the rule for what a row shows is hard to follow and easy to break. We want that rule stated in one place and the title set once per bind. What users see must stay the same for every item, including items with missing or padded names.

The awkward part is the title code in onBindViewHolder. When AppUtils.isArabic(context) or isCustomArabic is true, it sets the trimmed Arabic name if there is one and the English name if not. Otherwise it sets the English name. A last statement then reads the text back out of holder.tvTitle, trims it and sets it again. The rule itself is small, but it is spread over a condition, a ternary and a round trip through a widget.

Two things are duplicated. item.getNameEn() appears both as the fallback inside the Arabic branch and as the whole of the other branch, so a change to how English names are shown has to be made twice. Trimming also happens twice for Arabic names, once on the string and once on the view. The second pass is the only thing that trims English names, which is why a comment has to explain it. Every bind sets the title two times where one would do.

I want a private method that takes the item and returns the finished string, so that binding is a single setText call. Inside it, name starts as the Arabic name if Arabic is preferred and as null if not. If name is still null, the English name is taken. That gives English one mention that serves both the missing Arabic name and the ordinary English case. The language test goes into its own small predicate beside setCustomArabic, because the forced flag is half of that test, and it keeps the same operands in the same order.

A smaller step would be to keep the branches and add trim() to each English use. That removes the view round trip but leaves the duplicate, and it would throw on a null English name, which the present code survives. Today a null passed to TextView.setText becomes empty text, and reading that back and trimming it is harmless. The new method therefore has to return an empty string when neither name exists. That is not an extra guard; it preserves what the view was quietly doing.

Take an item whose Arabic name is null and whose English name is " Dubai ", with Arabic in force. The present lines set " Dubai ", read it back and set "Dubai". With the new lines name is null after the first step, becomes " Dubai ", and "Dubai" is returned and set once. If the same item has the Arabic name " دبي ", both versions end with "دبي"; the present one sets that same text twice.

The case I must not improve by accident is an Arabic name made only of spaces. The present check is for null alone, so such a row shows empty text and does not fall back to English. The new method also tests only for null, before trimming, so the row stays empty. Falling back there might be nicer, but it would be a visible change and does not belong in this cleanup. The type of getNameEn() is probably String, as it shares a ternary with a trimmed string, and the new local variable relies on that. One layout detail still has to be checked: if the title view carried a maximum length, padding would today be counted before it is trimmed.

Callers need nothing new. DropDownDialogFragment builds the adapter, passes its flag to setCustomArabic and swaps lists through updateAdapter, and none of those signatures move. The click handler set after the title still passes the same item and position to onViewClick. The comment at the top of the file says the English name is shown only when Arabic is not in use, which leaves out the fallback, so I will have it mention both the fallback and the trimming now that they form one rule.

A test should pin the displayed title for a handful of items: both names present with Arabic preferred and not preferred, a null Arabic name, a blank Arabic name, padded names in each language, and both names null giving empty text. It should reach the Arabic side through setCustomArabic(true) with a non-Arabic app language, since that shows the flag is enough by itself. Those cases should hold before and after the cleanup alike, which is the real proof that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists drop-down choices as text rows. Each row shows the Arabic name when the app language is
- * Arabic or custom Arabic is forced, and the English name otherwise. Tapping a row hands the item
- * and position to DropDownClickListener and then rebinds every row. updateAdapter replaces the
- * list and redraws.
+ * Arabic or custom Arabic is forced, and the English name otherwise. An item without an Arabic
+ * name falls back to the English one, and names are always shown trimmed. Tapping a row hands the
+ * item and position to DropDownClickListener and then rebinds every row. updateAdapter replaces
+ * the list and redraws.
  */
 package ae.symeria.adapters;
 
@@ -42,6 +43,14 @@
         this.isCustomArabic = isCustomArabic;
     }
 
+    /**
+     * Tells whether rows prefer the Arabic name, either because the app language is Arabic or
+     * because custom Arabic is forced.
+     */
+    private boolean prefersArabic() {
+        return AppUtils.isArabic(context) || isCustomArabic;
+    }
+
     public void updateAdapter(ArrayList<DropDownObject> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
@@ -58,16 +67,7 @@
     public void onBindViewHolder(@NonNull PackagesViewHolder holder, int position) {
         DropDownObject item = arrayList.get(position);
 
-        // Uses the trimmed Arabic name when it is non-null and falls back to the English name
-        // otherwise.
-        if (AppUtils.isArabic(context) || isCustomArabic) {
-            holder.tvTitle.setText(item.getNameAr() != null ? item.getNameAr().trim() : item.getNameEn());
-        } else {
-            holder.tvTitle.setText(item.getNameEn());
-        }
-        // Trims whatever text was set, so English names end up trimmed too.
-        holder.tvTitle.setText(holder.tvTitle.getText().toString().trim());
-
+        holder.tvTitle.setText(displayName(item));
 
         // The listener runs before notifyDataSetChanged, so any change it makes to the items is
         // shown when every row rebinds.
@@ -81,6 +81,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the trimmed text a row shows for the item: the Arabic name when it is preferred and
+     * non-null, the English name otherwise, and an empty string when that is null as well.
+     */
+    private String displayName(DropDownObject item) {
+        String name = prefersArabic() ? item.getNameAr() : null;
+        if (name == null) {
+            name = item.getNameEn();
+        }
+        return name != null ? name.trim() : "";
     }
 
     public class PackagesViewHolder extends RecyclerView.ViewHolder {
